The works list can only show the first type of each item. An item filed under several types, such as A and B, reads as if it were only A. That is misleading on screens where people pick works to act on. I want an opt-in way for a screen to show all of an item's type names in the label, with a separator the screen can choose. Screens that do nothing should look exactly as they do today. Switching the option on a list that is already shown should refresh the rows on screen.

Today the bind step checks `dataBean.getTypelist()`. If it is empty, `tvTypeBqzp` is set to `View.GONE`. Otherwise the label is made visible and given `getTypelist().get(0).getName()`. The comment above that block says outright that types A and B show just A. The data holds every type, but the row shows only one, so the label under-reports anything with more than one type.

Both screens that use this adapter build it with a context and their list, then attach an `Onclike`. Neither configures anything else, so the new behaviour has to be off by default. Otherwise both screens would change without asking for it. I am adding a boolean field `showAllTypes`, false by default, and a `typeSeparator` string, defaulting to " / ". Two public setters expose them.

I considered simply replacing first-only with all types everywhere. That is a visible change to two screens whose layouts may have been sized around one short label. An option lets each screen decide. I also considered a constructor flag, but that would mean a second constructor or a signature change. A setter sits next to the existing `setOnclike` and matches how callers already configure the adapter after building it.

The joining lives in a private helper, `joinTypeNames`, so the bind method stays readable. It walks the type list by index using only `size()`, `get(i)` and `getName()`, which the file already calls. It appends each name to a `StringBuilder`, putting the separator before every name except the first one written. Names that are null or empty are skipped, so a stray blank entry does not produce "A /  / B". `getName()` is probably a String, since its result already goes straight into `setText`.

Skipping blanks has one edge case. A list whose only entries are blank yields an empty string while the label stays visible. That matches what first-only mode does today when the first name is empty: the label shows nothing but is not hidden. I am keeping that rule, because hiding depends only on the list being empty, and I am not changing it for one mode.

The visibility handling stays as it is. The empty branch still sets GONE and the non-empty branch still sets VISIBLE before choosing the text, so recycled rows keep reappearing correctly. Only the text choice inside the non-empty branch splits on `showAllTypes`. The default path still calls `get(0).getName()` exactly as before.

Both setters call `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. Without it, flipping the option on a list already shown would leave the visible rows stale until they scroll off. `setShowAllTypes` returns early when the value does not change, so repeated calls cost nothing. `setTypeSeparator` treats null as an empty separator rather than letting "null" appear between names. It also returns early when the separator is unchanged, and it only refreshes when all-types mode is on, since the separator has no visible effect otherwise.

Two examples. Take a row whose type list holds names "A" and "B". With the present lines it shows "A". With the new lines and nothing configured it still shows "A". After `setShowAllTypes(true)` it shows "A / B", and with the separator set to ", " it shows "A, B". A row whose list holds "" and "B" shows an empty visible label today and still does by default, while all-types mode shows "B". An empty list stays GONE in every mode.

Two comments become false and need mending. The class header says the row shows the first type name when there is one, so it should mention the option. The comment above the type block has to describe both modes and the separator while keeping the note about setting visibility in both branches. The `getTypelist must be non-null` remark still holds, since both paths call `size()` on it.

A test should pin down four things. The default output is unchanged for multi-type rows. Enabling the option joins names in list order with the default separator. Blank names are skipped without doubled separators. A null separator joins names with nothing between them. Another test can check that the setters refresh only when something visible actually changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for BQZPListBean items held in a caller-owned list. Each row shows a cover
  * fetched by Glide from a fixed host plus the item's cover path, the title, introduction and time,
- * the first type name when there is one, and a check image mirroring the checked flag. Taps on the
+ * the first type name when there is one (or every type name once setShowAllTypes is on, joined by
+ * a separator set through setTypeSeparator), and a check image mirroring the checked flag. Taps on the
  * check image are sent by position to the Onclike listener set through setOnclike, which must be
  * set before a tap arrives.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private List<BQZPListBean.DataBean> mList;
     private Onclike onclike;
+    private boolean showAllTypes;
+    private String typeSeparator=" / ";
     public WeiQuanAdapter(Context context, List<BQZPListBean.DataBean> list){
         this.context=context;
         this.mList=list;
@@ -50,14 +53,19 @@
         holder.tvTitleBqzp.setText(dataBean.getTitle());
         holder.tvIntroductionBqzp.setText(dataBean.getIntroduction());
         holder.tvTimeBqzp.setText(dataBean.getCz_times());
-        // getTypelist must be non-null. An empty list hides the label; otherwise only the first
-        // entry's name appears, so types A and B show just A. Both branches set visibility so a
+        // getTypelist must be non-null. An empty list hides the label. By default only the first
+        // entry's name appears, so types A and B show just A; with showAllTypes on, every non-empty
+        // name is joined with typeSeparator, giving "A / B". Both branches set visibility so a
         // recycled row hidden earlier reappears.
         if (dataBean.getTypelist().size()==0){
             holder.tvTypeBqzp.setVisibility(View.GONE);
         }else {
             holder.tvTypeBqzp.setVisibility(View.VISIBLE);
-            holder.tvTypeBqzp.setText(dataBean.getTypelist().get(0).getName());
+            if (showAllTypes){
+                holder.tvTypeBqzp.setText(joinTypeNames(dataBean));
+            }else {
+                holder.tvTypeBqzp.setText(dataBean.getTypelist().get(0).getName());
+            }
         }
         // Reset on every bind so recycled rows do not carry a stale checked state.
         holder.ivChecked.setSelected(dataBean.isChecked());
@@ -76,6 +84,24 @@
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return mList.size();
+    }
+
+    /**
+     * Joins the item's type names in list order, skipping null or empty names.
+     */
+    private String joinTypeNames(BQZPListBean.DataBean dataBean){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<dataBean.getTypelist().size();i++){
+            String name=dataBean.getTypelist().get(i).getName();
+            if (name==null||name.length()==0){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(typeSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 
@@ -106,6 +132,31 @@
     public void setOnclike(Onclike onclike){
         this.onclike=onclike;
     }
+
+    /**
+     * Shows every type name of a row instead of only the first. Off by default.
+     */
+    public void setShowAllTypes(boolean showAllTypes){
+        if (this.showAllTypes==showAllTypes){
+            return;
+        }
+        this.showAllTypes=showAllTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between type names when all types are shown; null means none.
+     */
+    public void setTypeSeparator(String typeSeparator){
+        String separator=typeSeparator==null?"":typeSeparator;
+        if (separator.equals(this.typeSeparator)){
+            return;
+        }
+        this.typeSeparator=separator;
+        if (showAllTypes){
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Receives the adapter position of the row whose check image was tapped.
      */
